When the translation screen's layout lacks several of the views its binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout sees one missing id per run, fixes it and runs again, only to learn of the next. Binding should check every required view before failing and name all the absent ones in one error, in field order. A layout missing exactly one view should give the same exception and the same message as today. A complete layout should bind exactly as it does now.

Today bind walks the eleven required ids in field order inside a labeled block. It sets id before each findViewById, and if the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Everything after the first failure is never looked up. The comment on the loadingView lookup says as much: a layout missing both loadingView and an earlier view reports only the earlier one.

For a screen this size that matters. The layout has two spinners, an input field, four action buttons, a swap control and a progress bar. A layout refactor that renames or drops a group of them shows up one name at a time. The information is cheap to gather, because each lookup is independent of the others. Stopping early saves nothing worth keeping.

I want bind to run all eleven lookups every time and collect the ids that came back null. If the collection is empty, it builds the binding. Otherwise it throws a NullPointerException naming all of them. I keep the exception type, because anything that catches or expects the current failure keeps working. I also keep the message exactly as it is when only one view is missing, so that common case reads the same as before. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in field order.

The labeled-block pattern is what forces the early exit, so it has to go rather than be patched. I could keep the block and replace each break with a flag, but then every lookup would still need its own null check. The shared id variable would then mean nothing. Instead I add a small private helper, findRequired. It takes the root, an id and the list of missing ids. It looks the view up, appends the id when the view is null, and returns whatever it found. A second private helper, missingViews, builds the exception from that list. bind reads as eleven lookups, one check and one construction.

One design question is where the type casts go. In the present code each local is typed, such as TextView fromLanguage, so the cast to the field type happens at the assignment. A view of the wrong type throws ClassCastException the moment it is looked up. If I kept typed locals and simply stopped breaking, a later mistyped view could throw ClassCastException even when an earlier view is missing, and the missing-view report would never appear. To avoid that, findRequired returns plain View and the locals are untyped. The casts move into the constructor call, which runs only after the missing-view check has passed. Absent views are therefore always reported first, and a type mismatch is still reported as ClassCastException once nothing is missing.

That reordering has two small consequences, and I accept both knowingly. First, a layout where an earlier view has the wrong type and a later one is absent used to fail with ClassCastException. It now fails with the NullPointerException naming the absent view, which is the more useful report. Second, the root cast to LinearLayout is the first argument, so it now runs before the child casts instead of after them. When the root and a child are both the wrong type, the ClassCastException now concerns the root. The exception type is unchanged, and no correct layout reaches either path.

The NonNull marks on the fields still hold. The constructor is reached only when the missing list is empty, which means every findRequired call returned non-null. The comment on the private constructor, "only after every lookup came back non-null", stays true without any change. findRequired itself is marked Nullable because it does return null for absent views. missingViews is NonNull and is only called with a non-empty list.

Name resolution stays as it is: rootView.getResources().getResourceName(id) for each collected id. I hold the Resources in a local inside missingViews rather than fetching it once per id, so the class needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I build the joined names with a StringBuilder and no separator before the first entry. That is plain standard library code and works on every API level the binding already targets.

Take a layout where only translateButton is absent. Today the lookups run up to translateButton and stop, and the message is "Missing required view with ID: " followed by a name ending in id/translateButton. With the new code loadingView is also looked up and found. The list holds one id, and the single-view branch produces exactly the same text. Now take a layout missing both translateButton and loadingView. Today the message is the same as before and loadingView goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the translateButton name, then ", " and the loadingView name.

Callers see no difference on the happy path. TranslateScreen still calls TranslateBinding.inflate with its layout inflater and gets the same binding with the same public fields. The other places that cast an object to TranslateBinding rely only on the type and its fields, and none of that changes. The inflate overloads are untouched. Both still end in bind, which is where all of this lives.

Several comments become false and need rewriting. The class header says bind throws "naming the first absent view"; it will say every absent view in field order. The comment on the loadingView lookup about reporting only the earlier view disappears with that structure. The comments about id naming the view and about breaking out of the block go with the labeled block. The comment before the construction is rewritten to explain why the casts sit after the check. The comment before the throw, which describes turning the recorded id into a name, moves into the helper in a form that covers one or several names.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views throws one whose message lists both names, in field order, after the plural prefix. A layout with one view missing and another of the wrong type throws the NullPointerException, not ClassCastException. A fifth check, with a non-LinearLayout root and all ids present, still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Gives the translation screen typed access to its root and eleven child views. The one-argument
  * inflate passes a null parent and false. The three-argument inflate inflates without attaching
  * and adds the root only when asked. Both end in bind, which finds every view by id in field order
- * and either builds the binding or throws, naming the first absent view. As a ViewBinding, getRoot
- * hands back the LinearLayout root.
+ * and either builds the binding or throws, naming every absent view in field order. As a
+ * ViewBinding, getRoot hands back the LinearLayout root.
  */
 package aichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.chatkeyboardflorishboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for translate, the text translation screen (TranslateScreen). */
 public final class TranslateBinding implements ViewBinding {
@@ -90,53 +94,66 @@
 
   @NonNull
   public static TranslateBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by name below.
-    int id;
-    // Breaking out of this labeled block skips the return and lands on the error below, carrying
-    // the id of the lookup that failed.
-    missingId: {
-      id = R.id.fromLanguage;
-      TextView fromLanguage = rootView.findViewById(id);
-      if (fromLanguage == null) break missingId;
-      id = R.id.fromSpinner;
-      Spinner fromSpinner = rootView.findViewById(id);
-      if (fromSpinner == null) break missingId;
-      id = R.id.swapButton;
-      TextView swapButton = rootView.findViewById(id);
-      if (swapButton == null) break missingId;
-      id = R.id.toLanguage;
-      TextView toLanguage = rootView.findViewById(id);
-      if (toLanguage == null) break missingId;
-      id = R.id.toSpinner;
-      Spinner toSpinner = rootView.findViewById(id);
-      if (toSpinner == null) break missingId;
-      id = R.id.inputText;
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) break missingId;
-      id = R.id.speakButton;
-      TextView speakButton = rootView.findViewById(id);
-      if (speakButton == null) break missingId;
-      id = R.id.copyButton;
-      TextView copyButton = rootView.findViewById(id);
-      if (copyButton == null) break missingId;
-      id = R.id.shareButton;
-      TextView shareButton = rootView.findViewById(id);
-      if (shareButton == null) break missingId;
-      id = R.id.translateButton;
-      TextView translateButton = rootView.findViewById(id);
-      if (translateButton == null) break missingId;
-      // Looked up last, so a layout missing both loadingView and any earlier view reports only the
-      // earlier one.
-      id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) break missingId;
-      // Reached only when all eleven lookups succeeded; the cast throws ClassCastException if the
-      // root passed in is not a LinearLayout.
-      return new TranslateBinding((LinearLayout) rootView, fromLanguage, fromSpinner, swapButton, toLanguage, toSpinner, inputText, speakButton, copyButton, shareButton, translateButton, loadingView);
+    // Every lookup runs even after one fails, so a broken layout is reported with all of its absent
+    // views at once. Views stay untyped until the check below has passed.
+    List<Integer> missingIds = new ArrayList<>();
+    View fromLanguage = findRequired(rootView, R.id.fromLanguage, missingIds);
+    View fromSpinner = findRequired(rootView, R.id.fromSpinner, missingIds);
+    View swapButton = findRequired(rootView, R.id.swapButton, missingIds);
+    View toLanguage = findRequired(rootView, R.id.toLanguage, missingIds);
+    View toSpinner = findRequired(rootView, R.id.toSpinner, missingIds);
+    View inputText = findRequired(rootView, R.id.inputText, missingIds);
+    View speakButton = findRequired(rootView, R.id.speakButton, missingIds);
+    View copyButton = findRequired(rootView, R.id.copyButton, missingIds);
+    View shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+    View translateButton = findRequired(rootView, R.id.translateButton, missingIds);
+    View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Turns the recorded id into its resource name for the message, for example one ending in
-    // id/translateButton when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups succeeded. The casts come after the missing-view check,
+    // so an absent view is reported before a view of the wrong type; the root cast and each view
+    // cast throw ClassCastException on a mismatch.
+    return new TranslateBinding((LinearLayout) rootView, (TextView) fromLanguage,
+        (Spinner) fromSpinner, (TextView) swapButton, (TextView) toLanguage, (Spinner) toSpinner,
+        (EditText) inputText, (TextView) speakButton, (TextView) copyButton,
+        (TextView) shareButton, (TextView) translateButton, (ProgressBar) loadingView);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, returning null in that case
+   * so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their resource names, in field order. A single absent view keeps
+   * the one-view message, for example one ending in id/translateButton; several are joined with
+   * ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
